The sign-management tab enum does not record whether a tab belongs to electronic or paper signing. That fact lives only in the E_/P_ prefix of each constant's name. Any code that needs "all paper tabs" or "the activity tabs of electronic signing" has to hard-code the constants or parse names. Both break quietly when a tab is added.

The enum should state each tab's sign mode and whether the tab has a signing activity. It should also be able to list, in declaration order, the tabs of one sign mode, either all of them or only the activity tabs. Existing lookups must behave exactly as they do now.

Today each SignTabEnum constant carries four things: an activity id, the tab form id, the list form id of the standalone tab, and a display name. Whether a tab belongs to electronic or paper signing is only encoded in the constant name, E_ for electronic and P_ for paper. The one structural distinction the enum does expose, activity tab versus all/stopped/archived tab, is implicit in a null activityId. Callers must null-check a boxed Long to learn it. The null guard in getTabEnumByActivity exists for exactly that reason.

This hurts as soon as code wants to work per sign mode. Building the tab strip for paper signing, or walking the electronic activity tabs, means listing constants by hand or testing name().startsWith("P_"). A hand-kept list goes stale when a tab is added. Name parsing ties behaviour to constant names, and those names already carry extra weight: the constructor builds the translation key from name(). The enum is the natural owner of this fact, because every tab belongs to exactly one mode and the list is closed.

I'll add a small nested enum, SignMode, with ELECTRONIC and PAPER. Each constant gets it as a new first constructor argument, and getSignMode() exposes it. I prefer an explicit field to deriving the mode from name(). Deriving it would bake the naming convention into logic. A future tab whose name doesn't follow the prefix rule would then be misclassified silently, with no compile error. An explicit argument also beats a boolean paper flag: a named mode reads better at the thirteen call sites and leaves room for a third signing channel without reshaping every constant again. SignMode is nested because it only makes sense alongside these tabs, and a new top-level type in the enums package seems heavier than this needs. Referring to SignMode.ELECTRONIC inside the constant arguments is legal Java. It is a constant of another type, not a forward reference to a static field of SignTabEnum.

Next to the mode I'll add isActivityTab(), which returns activityId != null. That names the rule the class comment already states in prose: the all, stopped and archived tabs have no signing activity. getTabEnumByActivity will use it in place of the raw null check. The comparison value.activityId == activityId still unboxes a Long against a primitive long. It only runs once isActivityTab() has returned true, so the short-circuit still keeps unboxing away from the null ids. The comment above that condition has to be reworded so it still explains why the guard is there.

Two static lookups do the listing. getTabsBySignMode(SignMode) returns every tab of the mode. getActivityTabsBySignMode(SignMode) returns only those with an activity. Both walk values() in declaration order and return an unmodifiable list, so a caller can't mutate a shared result or mistake it for a registry. Declaration order matters. Within each mode the constants are declared begin first (after the electronic all tab), then the intermediate steps, then stop and archive, and the activity ids rise in the same order. Keeping declaration order therefore gives callers the natural display and process order without a separate sort key.

Here are the results the new lines give. getTabsBySignMode(SignMode.PAPER) returns [P_BEGIN, P_COMP, P_CHECK, P_STOP, P_ARCHIVE]. There is no paper "all" tab, so nothing stands in for one. getActivityTabsBySignMode(SignMode.ELECTRONIC) returns [E_BEGIN, E_CONFIRM, E_ESIGN, E_CSIGN, E_CHECK], which excludes E_ALL, E_STOP and E_ARCHIVE because their activity ids are null. Under the present lines neither answer can be had from the enum at all. A caller would have to write out those five constants itself. E_ALL.isActivityTab() is false and E_BEGIN.isActivityTab() is true, matching what a caller gets today from getActivityId() != null.

Edge cases. Passing null as the mode matches no constant, because the == test never sees a null signMode field, so both lookups return an empty list rather than throwing. That mirrors getSignEnum, which returns null for a null formId instead of failing. The lists are fresh on every call. I'm not adding caching: thirteen constants make the scan trivial, and caching isn't what this task is about.

Compatibility. Enum constructors are implicitly private, so adding a parameter breaks no caller. Every existing getter, getSignEnum, getTabEnumByActivity and getTableNameByListFormId keep their signatures and results. The translation key "SignTabEnum_" + name() is untouched, because no constant is renamed. Elsewhere in the program, callers look tabs up by form id or activity id, read getActivityId, getListFormId, getSourceListFormId and getFormName, and reference constants such as E_CHECK and P_BEGIN directly. All of that keeps compiling and returns the same values. The class javadoc needs a short addition so it lists the sign mode among what each tab carries. The comment on the constants should say what the new first argument means. The new imports are ArrayList, Collections and List from java.util. They go above the existing platform import, in a separate group.

A test should pin the mode of every constant. Asserting that getTabsBySignMode(ELECTRONIC) and getTabsBySignMode(PAPER) together give all of values(), with no overlap, catches a mislabelled new tab. It should check the exact order of the two example lists above. It should check that every tab from getActivityTabsBySignMode has a non-null activity id, and that getTabEnumByActivity round-trips for each of them. It should check that a null mode yields an empty list and that the returned lists reject add. Finally, it should check that getTabEnumByActivity for an id no tab has, such as 0, still returns null.

@@ -1,29 +1,44 @@
 package kd.hr.hlcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 
 /**
  * 签署管理的页签：页签对应的签署活动、页签表单（即签署活动的业务对象）、独立页签的列表表单及页签名称。
- * 全部、已终止、已归档页签没有签署活动。
+ * 全部、已终止、已归档页签没有签署活动。每个页签属于一种签署方式：电子签署或纸质签署。
  */
 public enum SignTabEnum {
 
     /**
+     * The first argument is the sign mode of the tab.
      * Null activity ids mark the all, stopped and archived tabs; lookups by activity skip them.
      */
-    E_ALL(null, "hlcm_elec_alllist", "hlcm_elec_alltab", "电子签署-全部"),
-    E_BEGIN(1010L, "hlcm_elec_beginlist", "hlcm_elec_begintab", "电子签署-发起签署"),
-    E_CONFIRM(1020L, "hlcm_elec_confirmlist", "hlcm_elec_confirmtab", "电子签署-员工确认信息"),
-    E_ESIGN(1030L, "hlcm_elec_esignlist", "hlcm_elec_esigntab", "电子签署-员工签署"),
-    E_CSIGN(1040L, "hlcm_elec_csignlist", "hlcm_elec_csigntab", "电子签署-企业签署"),
-    E_CHECK(1050L, "hlcm_elec_checklist", "hlcm_elec_checktab", "电子签署-签订审核"),
-    E_STOP(null, "hlcm_elec_stoplist", "hlcm_elec_stoptab", "电子签署-已终止"),
-    E_ARCHIVE(null, "hlcm_elec_archivelist", "hlcm_elec_archivetab", "电子签署-已归档"),
-    P_BEGIN(1060L, "hlcm_paper_beginlist", "hlcm_paper_begintab", "纸质签署-发起签署"),
-    P_COMP(1070L, "hlcm_paper_complist", "hlcm_paper_comptab", "纸质签署-完成签署"),
-    P_CHECK(1080L, "hlcm_paper_checklist", "hlcm_paper_checktab", "纸质签署-签订审核"),
-    P_STOP(null, "hlcm_paper_stoplist", "hlcm_paper_stoptab", "纸质签署-已终止"),
-    P_ARCHIVE(null, "hlcm_paper_archivelist", "hlcm_paper_archivetab", "纸质签署-已归档");
+    E_ALL(SignMode.ELECTRONIC, null, "hlcm_elec_alllist", "hlcm_elec_alltab", "电子签署-全部"),
+    E_BEGIN(SignMode.ELECTRONIC, 1010L, "hlcm_elec_beginlist", "hlcm_elec_begintab", "电子签署-发起签署"),
+    E_CONFIRM(SignMode.ELECTRONIC, 1020L, "hlcm_elec_confirmlist", "hlcm_elec_confirmtab", "电子签署-员工确认信息"),
+    E_ESIGN(SignMode.ELECTRONIC, 1030L, "hlcm_elec_esignlist", "hlcm_elec_esigntab", "电子签署-员工签署"),
+    E_CSIGN(SignMode.ELECTRONIC, 1040L, "hlcm_elec_csignlist", "hlcm_elec_csigntab", "电子签署-企业签署"),
+    E_CHECK(SignMode.ELECTRONIC, 1050L, "hlcm_elec_checklist", "hlcm_elec_checktab", "电子签署-签订审核"),
+    E_STOP(SignMode.ELECTRONIC, null, "hlcm_elec_stoplist", "hlcm_elec_stoptab", "电子签署-已终止"),
+    E_ARCHIVE(SignMode.ELECTRONIC, null, "hlcm_elec_archivelist", "hlcm_elec_archivetab", "电子签署-已归档"),
+    P_BEGIN(SignMode.PAPER, 1060L, "hlcm_paper_beginlist", "hlcm_paper_begintab", "纸质签署-发起签署"),
+    P_COMP(SignMode.PAPER, 1070L, "hlcm_paper_complist", "hlcm_paper_comptab", "纸质签署-完成签署"),
+    P_CHECK(SignMode.PAPER, 1080L, "hlcm_paper_checklist", "hlcm_paper_checktab", "纸质签署-签订审核"),
+    P_STOP(SignMode.PAPER, null, "hlcm_paper_stoplist", "hlcm_paper_stoptab", "纸质签署-已终止"),
+    P_ARCHIVE(SignMode.PAPER, null, "hlcm_paper_archivelist", "hlcm_paper_archivetab", "纸质签署-已归档");
+
+    /**
+     * 签署方式：电子签署或纸质签署
+     */
+    public enum SignMode {
+        ELECTRONIC,
+        PAPER
+    }
+
+    private final SignMode signMode;
 
     private final Long activityId;
 
@@ -33,7 +48,9 @@
 
     private final MultiLangEnumBridge formName;
 
-    SignTabEnum(Long activityId, String sourceListFormId, String listFormId, String formName) {
+    SignTabEnum(SignMode signMode, Long activityId, String sourceListFormId, String listFormId,
+        String formName) {
+        this.signMode = signMode;
         this.activityId = activityId;
         this.sourceListFormId = sourceListFormId;
         this.listFormId = listFormId;
@@ -58,6 +75,17 @@
         return formName;
     }
 
+    public SignMode getSignMode() {
+        return signMode;
+    }
+
+    /**
+     * 页签是否对应签署活动；全部、已终止、已归档页签为false
+     */
+    public boolean isActivityTab() {
+        return activityId != null;
+    }
+
     /**
      * 按页签表单或独立页签的列表表单取页签，不存在时为null
      */
@@ -77,13 +105,39 @@
      */
     public static SignTabEnum getTabEnumByActivity(long activityId) {
         for (SignTabEnum value : values()) {
-            // The null guard is needed because comparing with a long unboxes, and unboxing null
-            // throws.
-            if (value.activityId != null && value.activityId == activityId) {
+            // The activity-tab guard is needed because comparing with a long unboxes, and unboxing
+            // the null activity id of the other tabs throws.
+            if (value.isActivityTab() && value.activityId == activityId) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * 按签署方式取页签，按声明顺序返回；签署方式为null时为空列表
+     */
+    public static List<SignTabEnum> getTabsBySignMode(SignMode signMode) {
+        List<SignTabEnum> tabs = new ArrayList<>();
+        for (SignTabEnum value : values()) {
+            if (value.signMode == signMode) {
+                tabs.add(value);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * 按签署方式取有签署活动的页签，按声明顺序返回；签署方式为null时为空列表
+     */
+    public static List<SignTabEnum> getActivityTabsBySignMode(SignMode signMode) {
+        List<SignTabEnum> tabs = new ArrayList<>();
+        for (SignTabEnum value : values()) {
+            if (value.signMode == signMode && value.isActivityTab()) {
+                tabs.add(value);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     /**
